The result codes are arranged in blocks, and a private table already gives each block a category and a short symbol, but callers have no way to get at them. They only have the full readable label for a single code, which is too fine-grained for grouping failures by stage. Let callers ask for the category and the symbol of any int code, including success and values without a constant. The initialization codes from 0x1800 up, 0x3000 included, should count as a block of their own and not as native engine errors. The existing readable labels must stay exactly as they are.

The only thing a caller gets from this class for a code today is the string built by toErrorString, which joins a constant's name and the hex value. That is good for a log line, and the save task uses it that way when it logs its result. It is poor for grouping: a caller who wants to know that a failure belongs to the hardware check stage has to compare number ranges or pick the label apart.

The answer is already written down, though. ENTRIES pairs the start of several blocks with a category and a symbol, such as HW_CHECK for ERROR_CHECK_HW_DECODER_BASE and VE_INVALID for ERROR_VE_BASE. Its comment even explains how a code is meant to fall between two entries, with 0x1505 sitting between 0x1500 and 0x1600. What is missing is the lookup that applies this rule, because the table is private and offers callers nothing.

The rule follows from the ordering: the right entry is the last one whose code is not greater than the code asked for. I put that in a private findEntry that walks the table upwards, remembers the latest entry, and stops at the first one that lies above the code. With so few entries a plain loop is clear enough, and a binary search would only add index arithmetic. The sentinel at Integer.MIN_VALUE means there is always a match, so no null result has to be handled.

I considered making findEntry public and returning the ErrorEntry itself. Its comment calls it a mutable record, so a caller who changed a returned entry would change the shared table for everyone. Two small accessors, getCategory and getSymbol, return only strings and keep the entries inside. I also considered appending the symbol to the output of toErrorString, but that would alter text callers already log, so that method keeps its behaviour.

Before exposing the lookup I have to close a gap in the table. The last real entry is the one for ERROR_VE_NATIVE_BASE, and after it comes only the Integer.MAX_VALUE sentinel. Under the rule above, ERROR_INIT_AUDIO_GET_INFO at 0x1800 and the image info code at 0x3000 would both be reported as VE_NATIVE, which is simply wrong for codes that are documented as initialization errors. An entry at 0x1800 with the symbol INIT fixes both at once.

For that entry I add ERROR_INIT_BASE with the value 0x1800, since the neighbouring rows are all keyed by a base constant. It shares its value with ERROR_INIT_AUDIO_GET_INFO, just as ERROR_VE_BASE shares 0x1600 with the first code of its block. The price is that it can never be a case label in toErrorString next to the audio code, so the comment that lists such aliases has to include it. I leave 0x3000 without an entry of its own, because it is an initialization code too and one symbol for both is what a grouping needs.

Two inputs show the difference. For 0x1505, toErrorString gives a label ending in _0x1505 and nothing says which stage it belongs to; with the lookup, getSymbol returns HW_CHECK and getCategory returns SAVE_ERROR. For 12288, which is 0x3000 and which the player helper already passes to toErrorString, the table as it stands would lead to VE_NATIVE, while the extended one gives INIT. The label the player helper receives does not change.

The edges deserve a deliberate answer. Any negative value lies at or above Integer.MIN_VALUE and below ERROR_OK, so it yields ERROR_UNDEFINED, and Integer.MAX_VALUE matches the upper sentinel and yields the same. Values in a gap take the symbol of the block beneath them, so 0x16ff is VE_INVALID, and an arbitrary large number above 0x1800 comes out as INIT. That is a limit of a table that stores only starting points. I accept it and state it in the comment, since inventing end points would mean guessing how far each block may grow.

Success needs a word as well. ERROR_OK has an entry like the others, and every entry uses the category SAVE_ERROR, so getCategory(0) returns SAVE_ERROR too. I do not want to special-case zero or rewrite the existing rows for this; the accessor's comment says that the category does not separate success from failure, and callers should go on comparing with ERROR_OK. Since the lookup now depends on ascending order, the table's comment should say so, along with the corrected counts of nine entries and six block starts.

A test should pin the boundaries more than the middles: 0x15ff gives HW_CHECK and 0x1600 gives VE_INVALID, 0x17ff gives VE_NATIVE and 0x1800 gives INIT. It should also check 0x3000 as INIT, and -1, Integer.MIN_VALUE and Integer.MAX_VALUE as ERROR_UNDEFINED. One more check that toErrorString still prints 0x1800 under ERROR_INIT_AUDIO_GET_INFO would guard against the new alias creeping into the labels.

@@ -4,7 +4,8 @@
  * 0x3000. toErrorString turns any int into a readable label by pairing a constant's name with its
  * hex value, and uses a generic label for values it has no case for. ErrorEntry and the private
  * ENTRIES table attach a category and symbol to the success code and to the starting code of
- * several blocks. Several block base constants share their value with the first code of their
+ * several blocks; getCategory and getSymbol look a code up there and return the strings of the
+ * block it falls in. Several block base constants share their value with the first code of their
  * block, so one int can carry two names.
  */
 package app.settings;
@@ -21,8 +22,9 @@
         String name;
         // Case labels must be distinct values, so the block base aliases (ERROR_HW_SAVE_BASE,
         // ERROR_HW_SAVE_PREPARE_BASE, ERROR_HW_SAVE_DECODE_BASE, ERROR_CHECK_HW_DECODER_BASE,
-        // ERROR_VE_BASE) cannot be added as cases. A code equal to one of them prints under the
-        // name already listed; for example, 0x1600 prints as ERROR_VE_DUPLICATED_START_0x1600.
+        // ERROR_VE_BASE, ERROR_INIT_BASE) cannot be added as cases. A code equal to one of them
+        // prints under the name already listed; for example, 0x1600 prints as
+        // ERROR_VE_DUPLICATED_START_0x1600.
         switch (code) {
             case ERROR_OK:
                 name = "ERROR_OK";
@@ -216,6 +218,39 @@
         // Locale.ENGLISH keeps the output independent of the device's default locale. Because the
         // hex part has no fixed width, 0x0 and 0x1700 differ in length.
         return String.format(Locale.ENGLISH, "%s_0x%x", name, Integer.valueOf(code));
+    }
+
+    /**
+     * Category of the block the code falls in. ERROR_OK has an entry like any other code, so the
+     * category does not tell success from failure; compare with ERROR_OK for that.
+     */
+    public static String getCategory(int code) {
+        return findEntry(code).category;
+    }
+
+    /**
+     * Symbol of the block the code falls in. So 0x1505 yields HW_CHECK and 0x3000 yields INIT. A
+     * value without a constant takes the symbol of the block below it; negatives and
+     * Integer.MAX_VALUE yield ERROR_UNDEFINED.
+     */
+    public static String getSymbol(int code) {
+        return findEntry(code).symbol;
+    }
+
+    /**
+     * Finds the last entry whose code is not above the given one. The entry at Integer.MIN_VALUE
+     * matches every int, so there is always a result. Entries are mutable and shared, so they
+     * are not handed out to callers.
+     */
+    private static ErrorEntry findEntry(int code) {
+        ErrorEntry match = ENTRIES[0];
+        for (ErrorEntry entry : ENTRIES) {
+            if (entry.code > code) {
+                break;
+            }
+            match = entry;
+        }
+        return match;
     }
 
     /**
@@ -235,8 +270,9 @@
     }
 
     /**
-     * Eight entries ordered by ascending code. Sentinels at Integer.MIN_VALUE and
-     * Integer.MAX_VALUE, labelled ERROR_UNDEFINED, enclose the success code and five block starts.
+     * Nine entries ordered by ascending code; findEntry relies on that order. Sentinels at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, labelled ERROR_UNDEFINED, enclose the success code
+     * and six block starts. An entry covers all codes from its own up to the next entry.
      * So 0x1505 falls between the 0x1500 and 0x1600 entries, and 0x1401 between the ERROR_OK and
      * 0x1410 entries. Every entry uses the category SAVE_ERROR. The fields referenced here are
      * compile-time constants declared further down, so their values are already fixed when this
@@ -252,6 +288,7 @@
             new ErrorEntry(ErrorCodes.ERROR_CHECK_HW_DECODER_BASE, "SAVE_ERROR","HW_CHECK"),
             new ErrorEntry(ErrorCodes.ERROR_VE_BASE, "SAVE_ERROR", "VE_INVALID"),
             new ErrorEntry(ErrorCodes.ERROR_VE_NATIVE_BASE, "SAVE_ERROR", "VE_NATIVE"),
+            new ErrorEntry(ErrorCodes.ERROR_INIT_BASE, "SAVE_ERROR", "INIT"),
 
             new ErrorEntry(Integer.MAX_VALUE, "SAVE_ERROR", "ERROR_UNDEFINED"),
     };
@@ -433,11 +470,16 @@
     /**
      *  Initialization errors
      */
+    public static final int ERROR_INIT_BASE                                  = 0x1800;
+
+    /**
+     * Equal to ERROR_INIT_BASE, so toErrorString prints that value under this name.
+     */
     public static final int ERROR_INIT_AUDIO_GET_INFO                        = 0x1800;
 
     /**
      * Stands alone at 0x3000, far above the other blocks, and toErrorString still has a case for
-     * it.
+     * it. getSymbol counts it among the initialization errors that start at ERROR_INIT_BASE.
      */
     public static final int ERROR_INIT_IMAGE_FAILED_TO_GET_IMAGE_INFO        = 0x3000;
 }
